The Brood Mother web ability traps every player within range, including players in creative or spectator mode. Spectators pass straight through cobwebs, and creative players break them instantly, so the webs do nothing to them. They just sit in the world until cleanup. The ability should only place webs around players in survival or adventure mode.

Today `abilityEffect` asks the boss entity for everything within 6 blocks on each axis and keeps only `Player` instances. It then runs the same routine for each of them. It tries to turn the air at the feet and at the eye location into `Material.WEB`, records the spots that changed, and schedules a task 60 ticks later that turns those webs back into air. Nothing looks at the player's game mode. A spectator hovering next to the boss gets up to two webs around them even though webs cannot slow a spectator. A creative player gets the same, and since creative players break blocks instantly, the webs are little more than stray blocks left in the arena until the despawn task fires. For admins watching a fight, this is visible clutter with no gameplay effect.

The cleanest place for the rule is the stream that already picks the targets. It already filters with `instanceof Player` and then maps to `Player`. Adding one more filter after the map keeps the per-player body untouched. Skipped players then never get a list, never touch a block and never schedule a despawn task. I could instead return early inside the `forEach` lambda, but that buries the targeting rule inside the placement code. A small private predicate, `canBeWebbed`, reads better in the chain and is where the reason can be written down. I exclude `GameMode.CREATIVE` and `GameMode.SPECTATOR` rather than listing the allowed modes. That way any other mode still counts as a target, which matches today's behaviour for everyone except those two.

Here is an example with two players in range, both standing in open air. One is in survival and one is in creative. Under the present lines, four blocks become webs and two removal tasks are scheduled. Under the new lines, only the survival player's feet and eye blocks become webs, and one task is scheduled. A lone spectator in range gets no webs and no scheduled task. Before, they would have had two webs placed around them and a task to clear them.

There is one edge case with the callers. The ability test calls `abilityEffect` directly with a nearby player, which is probably a mock. An unstubbed mock would return null from `getGameMode()`. The predicate compares with `!=` against enum constants, so a null mode neither throws nor gets excluded. That test keeps getting webs placed as it does now. The header comment says every player within 6 blocks is targeted, and that becomes false, so it needs to state the game-mode condition. The new check also needs an import for `org.bukkit.GameMode`.

A test should pin down four things. A survival player gets webs at both spots. An adventure player is treated the same. Creative and spectator players leave the blocks at their feet and eyes as air. When every player in range is excluded, no task is scheduled at all.

@@ -1,5 +1,6 @@
 /*
- * Traps nearby players in cobwebs for a short time. For each player within 6 blocks of the boss,
+ * Traps nearby players in cobwebs for a short time. For each player within 6 blocks of the boss
+ * who can actually be held by webs (creative and spectator players are passed over),
  * it tries to place a web at the feet and at the eyes, records only the locations it actually
  * changed, and schedules a task 60 ticks later that clears webs at those spots. The two helpers
  * are symmetric: placing turns only air into web, and removing turns only web into air. It returns
@@ -15,6 +16,7 @@
 import net.selvalor.bosses.struct.Boss;
 import net.selvalor.bosses.struct.BossAbility;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
@@ -34,6 +36,8 @@
                 .getNearbyEntities(6.0, 6.0, 6.0)
                 .stream().filter(entity -> entity instanceof Player)
                 .map(entity -> (Player) entity)
+                // Players that webs cannot hold get no webs and no despawn task.
+                .filter(this::canBeWebbed)
                 .forEach(loopPlayer -> {
 
                     // A list for each player, captured by that player's despawn task, so each task
@@ -66,6 +70,18 @@
                             60
                     );
                 });
+    }
+
+    /**
+     * Returns false for players that webs cannot hold: spectators pass straight through them and
+     * creative players break them instantly, so webs placed around either would only sit in the
+     * world until the despawn task clears them. Any other game mode is a valid target.
+     */
+    private boolean canBeWebbed(Player player) {
+
+        GameMode gameMode = player.getGameMode();
+
+        return gameMode != GameMode.CREATIVE && gameMode != GameMode.SPECTATOR;
     }
 
     /**
